When a page in the web dialog links to an app that is not installed, nothing tells the user. For the weixin payment link the dialog even closes a few seconds later, as if payment had started. A page that fails to load just turns blank.

Tell the user in a short on-screen message when a link cannot be opened, and leave the dialog open so they can pay another way. When a page fails to load, say whether the network, a timeout or the address is to blame. Stay silent once the dialog is closed, or where the page still loads by itself.

The web dialog sees two kinds of failure and tells the user about neither. One is a link that should go to another app when no app takes it. The other is a page that does not load. In both cases the code catches or receives the failure, so the information is there, but it stops at an empty catch block or a blank page. Pay helpers in this program open their pay pages through this dialog, so a silent failure here probably happens in the middle of a purchase.

The weixin branch is the worst of these. It builds an ACTION_VIEW intent, starts it, and swallows ActivityNotFoundException. Then, as its own comment admits, hide runs 5000 ms later whether or not an activity was found. That delay makes sense when the pay app has come to the front. When nothing has opened, the user stares at an unchanged page and then loses it, along with any other way to pay that the page offers.

Take a tap on weixin://wap/pay?prepayid=1 on a phone without the app. At present startActivity throws, the catch does nothing, and the dialog closes after five seconds without a word. With the new code the launch reports failure, the user reads that the payment app could not be opened, and the method returns true before any timer is set, so the page stays. With the app installed the launch succeeds and the timer is set exactly as it is today.

The mqqapi branch has the same empty catch and nothing else of its own. Once a failed launch is reported, it would do precisely what the final else does for every other non-http link: try an ACTION_VIEW intent, say so if that fails, return true. A link starting with mqqapi cannot match the http test, so it falls through to that else unaided. I therefore drop the separate branch, which leaves one place fewer where the message could be forgotten.

The natural source of the answer is toLoadInnerApp, which already does the launching and swallows every exception. I let it return whether the activity was started and leave the reaction to each caller. Showing the message inside toLoadInnerApp would be shorter, but wrong for one caller, and it would not let the weixin branch decide about its timer.

That one caller is the branch that hands over a link and then returns false. The false lets the WebView carry on with the request itself, so a failed launch costs the user nothing there. By its own comment the aim is to open the app, yet the URL it passes has probably lost its http or https prefix by then, and an intent without a scheme rarely finds a taker. A message on that path would appear during payments that are going perfectly well. It stays silent, and a comment records why.

There is a small side effect on exceptions. The weixin and mqqapi branches catch only ActivityNotFoundException today, so a SecurityException from an app that refuses the launch would escape from the WebView callback. Going through toLoadInnerApp, which catches Exception, turns that into the same message. For the user the outcome is identical: the app did not open. That is also why the wording says the link could not be opened and suggests checking the installation, and does not claim flatly that the app is missing.

For page failures, onReceivedError gets an errorCode and then loads an empty document over whatever was there. I keep the blanking, since the built-in error page is evidently not wanted, and add a message chosen by the code. A failed host lookup, a failed connection and an I/O error all point at the network. A timeout gets its own text asking to try later. A bad URL or an unsupported scheme says the address cannot be opened. Everything else gives a general failure text with the code in brackets, so that a screenshot sent to support is still useful.

In values: an offline phone probably yields ERROR_HOST_LOOKUP, which is -2. Now the result is an empty page and no text; afterwards it is the same empty page plus the request to check the network. An errorCode of -1, which is ERROR_UNKNOWN, falls to the default and reads 页面加载失败(-1). I leave the description argument out of the text, because it comes from the engine, probably in English, and says little to the people using this dialog.

Timing needs some care. A slow page can fail after the user has already closed the dialog, and a message about a page no longer on screen would only confuse. The check for a showing dialog sits inside the helper that displays the message, so it covers links and page failures alike. hide sets popupWindow to null, while the back button dismisses the dialog without going through hide, so both a null reference and a dialog that is not showing have to count as closed.

I use a Toast instead of writing the text into the blank document. A Toast works equally for a link failure, where the page must remain as it is, and for a load failure, and it needs no markup. The texts are plain Chinese literals in this class; moving them to string resources would be tidier, but that reaches beyond this class and can follow separately. With the mqqapi branch gone, nothing names ActivityNotFoundException any more, so its import goes and the one for Toast comes in.

A test should pin the weixin link with no handler: one message, shouldOverrideUrlLoading returning true, and the dialog still showing after more than 5000 ms. Its counterpart with a handler should show no message and close as before. Beyond that I would check an mqqapi link without a handler, the silent branch that returns false, one errorCode from each group plus an unknown one, and a page failure arriving after the dialog is dismissed, which must show nothing.

@@ -4,7 +4,8 @@
  * a script snippet and a JS bridge object before show is called. show builds the dialog once,
  * applies the stored look, starts any audio, and loads the URL through a WebViewClient that hands
  * payment and non-http links to other apps as ACTION_VIEW intents and runs the snippet after pages
- * finish. A loading popup runs alongside the page. hide, the back button or dismissing the dialog
+ * finish. A link that no app opens and a page that fails to load are reported in a short message.
+ * A loading popup runs alongside the page. hide, the back button or dismissing the dialog
  * stops the audio and the popup, and dismissal also clears the shared instance, so the next
  * getInstance starts with empty settings.
  */
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.pelvonor.chat.customview.PopLoading;
@@ -309,17 +310,14 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                     // The weixin pay scheme opens an external activity and hides the dialog later;
-                    // the mqqapi scheme only opens one; other non-http links go to toLoadInnerApp.
+                    // other non-http links, mqqapi included, only open one. When nothing opens,
+                    // the user is told and the page stays, so another way to pay can be chosen.
                     if (url.startsWith("weixin://wap/pay?")) {
-                        final Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
+                        if (!toLoadInnerApp(activity, url)) {
+                            showError(activity, "未能打开支付应用，请确认已安装");
+                            return true;
                         }
-                        // hide runs 5000 ms later whether or not an activity was found, because
-                        // ActivityNotFoundException is ignored above.
+                        // hide runs 5000 ms later, only when an activity was started.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -329,18 +327,6 @@
                         return true;
                     }
 
-                    if (url.startsWith("mqqapi://forward/url?")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                        }
-                        return true;
-
-                    }
-
                     if (url.startsWith("http") || url.startsWith("https")) {
                         if (url.contains("wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?")) {
                             if (url.startsWith("https://")) {
@@ -349,6 +335,8 @@
                                 url = url.substring(7);
                             }
                             //打开微信 wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb
+                            // A failure is not reported here, because returning false lets the
+                            // WebView load the page itself.
                             toLoadInnerApp(activity, url);
                             return false;
                         }
@@ -356,7 +344,9 @@
                         // also leaves the original request to the WebView.
                         view.loadUrl(OtherUtils.replaceUrlStr(url));
                     } else {
-                        toLoadInnerApp(activity, url);
+                        if (!toLoadInnerApp(activity, url)) {
+                            showError(activity, "未能打开此链接，请确认已安装相应的应用");
+                        }
                         return true;
                     }
                     return false;
@@ -388,6 +378,7 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // Clearing showLoading here keeps later page starts from reopening the popup.
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    showError(activity, getLoadErrorText(errorCode));
                     // 加载空白页
                     webView.getRefreshableView().loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                     PopLoading.getInstance().hide(activity);
@@ -443,16 +434,47 @@
     }
 
     /**
-     * Any exception from parsing the URL or starting the activity is ignored, so a link nothing
-     * can handle does nothing.
-     */
-    private void toLoadInnerApp(Context context, String url) {
+     * Returns whether an activity was started. Any exception from parsing the URL or starting the
+     * activity gives false, and the caller decides whether the user needs to know.
+     */
+    private boolean toLoadInnerApp(Context context, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing once the dialog is closed, because a page can still fail after that.
+     */
+    private void showError(Context context, String message) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns an error code of WebViewClient into a text for the user; codes without a text of their
+     * own are shown as a number.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "此页面地址无法打开";
+            default:
+                return "页面加载失败(" + errorCode + ")";
         }
     }
 
